When a few reports leave the workbench, the cached report list can only be replaced as a whole. The calling code has to read the list, filter it by process id and store it again, each place in its own way. Let callers drop reports from the cached list by process id. The other entries must keep their order, and the caller should learn whether anything was dropped.

The report list lives in the page cache as one serialized string under reportListCache. getReportListCache fetches that string and gives back an empty list when it is empty. Nothing here works on part of the list. To take out one report, a caller has to read everything, filter by getReportProcessId and write everything back. That knowledge belongs next to the key, because this class is what decides how the list is stored.

I add removeReportsFromCache, which takes the page cache and a collection of process ids. It reads through getReportListCache and writes through putReportListCache, so the key and the serialized form stay in one place and the stored format does not change. I considered dropping entries straight from the list the reader returns, but that list can be Collections.emptyList(), which is immutable, and I would rather not depend on what kind of list comes out of deserialization. Collecting the remaining entries into a new list avoids both questions and keeps their order.

Suppose the cached entries have process ids 11, 12, 12 and 13. Today, dropping 12 means the caller fetches all four entries, filters them and stores the result itself. With the new method, passing 12 leaves 11 and 13 in the cache and returns true. Both entries with 12 go, because the id list keeps duplicates and leaving one behind would make the report look as if it were still there. Passing 99 matches nothing, so the method returns false and writes nothing. Passing 11, 12 and 13 leaves an empty list, which goes through putReportListCache like any other list, and the next read gives an empty list.

A null or empty id collection returns false before the cache is touched. A list that was never put reads as empty, so the remaining size equals the cached size and the result is again false, with no write. I copy the ids into a HashSet first. That keeps lookups cheap when many reports are dropped, and it means an entry whose process id is null is simply kept unless null is among the ids, whereas some collections throw when asked whether they contain null. The boolean result is there so a form can decide whether it needs to refresh its report grid. The class comment should mention the new operation, and Collection, HashSet and Set need imports.

A test should use a page cache stand-in backed by a map. It should pin the order of the remaining entries, the removal of duplicates, and the empty list after everything is dropped. It should also check that an unknown id, a null collection and a never-filled cache all return false without any put. The existing readers and writers keep their signatures and behaviour, so present callers are unaffected.

@@ -3,12 +3,16 @@
  * holds the left org tree root, gzip-compressed to Base64. The second holds the report entry list,
  * serialized to Base64. The readers return null or an empty list when a key is missing or empty,
  * so callers can read before anything has been put. The id-list reader builds on the list reader
- * and keeps only the report process ids.
+ * and keeps only the report process ids. Single reports can be dropped from the cached list by
+ * process id without the caller rebuilding the list.
  */
 package kd.epm.eb.business.workbench;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -43,6 +47,29 @@
         }
     }
 
+    /**
+     * Drops the reports with the given process ids from the cached list. The other entries keep
+     * their order. Every entry that carries one of the ids is dropped, duplicates included.
+     *
+     * @return true if at least one entry was dropped, false if the cache was left as it is
+     */
+    public static boolean removeReportsFromCache(IPageCache pageCache, Collection<Long> reportProcessIds) {
+        if (reportProcessIds == null || reportProcessIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> removeIds = new HashSet<>(reportProcessIds);
+        List<ReportEntryDto> cachedList = getReportListCache(pageCache);
+        // Collect into a new list: the reader may return an immutable empty list.
+        List<ReportEntryDto> remainingList = cachedList.stream()
+                .filter(report -> !removeIds.contains(report.getReportProcessId()))
+                .collect(Collectors.toList());
+        if (remainingList.size() == cachedList.size()) {
+            return false;
+        }
+        putReportListCache(pageCache, remainingList);
+        return true;
+    }
+
     public static List<ReportEntryDto> getReportListCache(IPageCache pageCache) {
         String reportListCache = pageCache.get("reportListCache");
         if (StringUtils.isEmpty(reportListCache)) {
